The tests for configureBannerAdProviders only cover the cases where consent and the AdManager are both present or both missing. A setup that ignores consent when there is no AdManager, or that keeps stale consent when there is one, would go unnoticed. The check made at the moment listening begins is also weak, because it looks at the IAB string alone and not at the US string or the accepted keys. Consent handling is a privacy matter, so please cover each input on its own, and check the complete consent wherever the registry is inspected.

configureBannerAdProviders depends on two things that can vary separately: the consent it is given and the AdManager held by AdManagerHolder. The present cases move both together. One configures an AdManager and passes a consent, and the other expects only the placeholder provider, with no AdManager and a null consent. When the inputs always change in step, a passing test cannot say which of them caused the result.

This hides a plausible mistake. Suppose the setup copied consent only when an AdManager exists and reset it otherwise. The case with both inputs would still see its consent arrive, and the case with neither would still see "", "" and an empty list. With consent "iab", "us" and "ads" but no AdManager, that same setup would leave the registry with "", "" and an empty list. The new case expects "iab", "us" and a list holding "ads", so it fails there, as it should.

The snapshot taken in addListener has a smaller gap. It records registry.iabString and the provider lookup, and the assertion compares that with "iab" and null. A setup that copied the IAB string, added the listener and only then copied the US string and the keys would produce exactly that pair and pass. Once the snapshot holds all three consent values, it would show the registry's earlier US string and keys in place of "us" and "ads", and the comparison fails. The comment above the assertion already claims that the consent was copied in before listening began, so the check should support the whole claim.

I want one private function, registryConsent, that returns the IAB string, the US string and the accepted keys as a list. The snapshot, the check after consent.change and the reset check can all use it. I could repeat the three property reads in each assertion, but that repetition is how the snapshot came to check one value while the others check three. A single list also makes a failure message show the complete consent. The two assertions after consent.change become one without losing any value.

The consent-only case starts by putting "old" values in the registry, so that an untouched registry cannot be mistaken for a correct one. It then checks the initial copy, the absence of the provider that goes with an AdManager, and the presence of the placeholder. After that it changes the consent to "iab2", "us2" and two keys, and expects the registry to follow. This second half matters because a setup could copy the initial consent and still skip adding the listener when no AdManager exists. The AdManager's provider must still be absent after the change, since a consent update should not register anything.

The AdManager-only case also starts from "old" values, because the risk there is stale consent surviving. A null consent has to reset the registry to "", "" and an empty list even though an AdManager is configured. The case also expects the AdManager's provider to be registered. I infer that registration depends on the AdManager and not on consent, which is probably so but should be confirmed by running the case against the setup code.

The config argument needs some care. The present cases pass an AppConfig together with the AdManager and null without it, and I keep that pairing in the new cases. Each of them therefore differs from an existing case only in its consent argument and in the consent values it starts from. The cost is that these tests do not separate the effect of the config from that of the AdManager. I would rather leave that open than assert something that these cases do not establish.

The header comment describes the reset only for the situation where both inputs are missing, so it has to describe them separately. The comment on the forwarding consent should also say what is now recorded. The ordering check itself stays: the provider lookup must still be null when the listener is added, and the forwarding object must still pass the listener on, because otherwise change() would never reach it.

@@ -1,8 +1,9 @@
 /*
  * Tests configureBannerAdProviders against a fresh AdViewProviderRegistry placed in the holder
  * before each test. Consent reaches the registry before the listener is added and before providers
- * are registered, and later consent changes follow through that listener. With no AdManager and no
- * consent, only the placeholder provider is registered and the registry's consent is reset.
+ * are registered, and later consent changes follow through that listener. With no consent, the
+ * registry's consent is reset. Both hold with and without an AdManager, so each input is also
+ * tested without the other. With no AdManager, only the placeholder provider is registered.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -35,28 +36,32 @@
         AdViewProviderRegistryHolder.adViewProviderRegistry = registry
     }
 
+    /** Everything the registry knows of the consent, so that no check leaves a part of it out. */
+    private fun registryConsent(): List<Any?> =
+        listOf(registry.iabString, registry.usString, registry.acceptedKeys)
+
     @Test
     fun consentReachesTheRegistryBeforeProvidersAndLaterChangesFollow() {
         AdManagerHolder.configure(AdManager())
         val consent = StandInPrivacyPolicyConsent("iab", "us", listOf("ads"))
         var registeredWhenListening: List<Any?>? = null
-        // Forwards everything to consent but snapshots the registry when a listener is added, then
-        // passes the listener on so that change() still reaches it.
+        // Forwards everything to consent but snapshots the registry's whole consent and one
+        // provider lookup when a listener is added, then passes the listener on so that change()
+        // still reaches it.
         val listened = object : PrivacyPolicyConsentInterface by consent {
             override fun addListener(listener: PrivacyPolicyConsentListener) {
-                registeredWhenListening = listOf(registry.iabString, registry.adProvider("richie"))
+                registeredWhenListening = listOf(registryConsent(), registry.adProvider("richie"))
                 consent.addListener(listener)
             }
         }
         configureBannerAdProviders(AppConfig("config"), listened, context)
         // The consent was copied in before listening began, and "richie" was not yet registered at
         // that point.
-        assertEquals(listOf("iab", null), registeredWhenListening)
+        assertEquals(listOf(listOf("iab", "us", listOf("ads")), null), registeredWhenListening)
         assertTrue(registry.adProvider("richie") is RichieAdViewProvider)
 
         consent.change("iab2", "us2", listOf("ads", "analytics"))
-        assertEquals(listOf("iab2", "us2"), listOf(registry.iabString, registry.usString))
-        assertEquals(listOf("ads", "analytics"), registry.acceptedKeys)
+        assertEquals(listOf("iab2", "us2", listOf("ads", "analytics")), registryConsent())
     }
 
     @Test
@@ -65,8 +70,33 @@
         // These old values let the test see them overwritten by the reset.
         registry.onPrivacyPolicyChanged("old", "old", listOf("old"))
         configureBannerAdProviders(null, null, context)
-        assertEquals(listOf("", "", listOf<String>()), listOf(registry.iabString, registry.usString, registry.acceptedKeys))
+        assertEquals(listOf("", "", listOf<String>()), registryConsent())
         assertNull(registry.adProvider("richie"))
         assertTrue(registry.adProvider("placeholder") is PlaceholderAdViewProvider)
     }
+
+    @Test
+    fun consentIsCopiedAndFollowedWithoutAnAdManager() {
+        AdManagerHolder.configure(null)
+        registry.onPrivacyPolicyChanged("old", "old", listOf("old"))
+        val consent = StandInPrivacyPolicyConsent("iab", "us", listOf("ads"))
+        configureBannerAdProviders(null, consent, context)
+        assertEquals(listOf("iab", "us", listOf("ads")), registryConsent())
+        assertNull(registry.adProvider("richie"))
+        assertTrue(registry.adProvider("placeholder") is PlaceholderAdViewProvider)
+
+        consent.change("iab2", "us2", listOf("ads", "analytics"))
+        assertEquals(listOf("iab2", "us2", listOf("ads", "analytics")), registryConsent())
+        // A consent change updates the consent only; it registers no further provider.
+        assertNull(registry.adProvider("richie"))
+    }
+
+    @Test
+    fun missingConsentIsResetEvenWithAnAdManager() {
+        AdManagerHolder.configure(AdManager())
+        registry.onPrivacyPolicyChanged("old", "old", listOf("old"))
+        configureBannerAdProviders(AppConfig("config"), null, context)
+        assertEquals(listOf("", "", listOf<String>()), registryConsent())
+        assertTrue(registry.adProvider("richie") is RichieAdViewProvider)
+    }
 }
